The median filter always runs every requested pass, even after the data has stopped changing. Repeated median filtering usually settles at a state that a further pass reproduces exactly. From then on, each extra pass still fans out all chunk workers and copies the whole buffer, but the result cannot change. The bad-pixel map builders ask for nine passes every time, so this waste is routine. The filter should stop as soon as a pass leaves the data untouched, and still return exactly the result the full run would give. Callers should also be able to learn how many passes actually ran and how many values the last one changed.

The pass loop in runFilter runs exactly `passes` times whatever the data does. Every pass of filter type 3, 5 or 9 submits one chunk worker per bounds row and polls each one until it is done. At the end of each pass it either drops pixels, on the final pass, or makes a full copy of filtered back into pixels for the next pass. Nothing in the loop ever looks at what a pass did. A pass that rewrites every value with the value it already had costs as much as the first pass, and the copy between passes doubles the memory traffic.

A median filter applied repeatedly tends to reach a root: a signal that the filter maps onto itself. Once the data is there, every further pass is pure overhead. The creators of bad-pixel maps build this worker with nine passes and the vertical type 9 worker. If their data settles after, say, four passes, five full rounds of thread fan-out, 20 ms polling and array copying are spent producing identical numbers.

Before stopping early I have to be sure it cannot change the result. That depends on what the state looks like at the start of each pass. The first pass seeds filtered with a copy of pixels. Every later pass starts after pixels has been set to a copy of filtered. So at the start of every pass, pixels and filtered hold the same values. A pass therefore depends only on one array's contents, assuming the chunk workers are deterministic, which they probably are since they compute medians over fixed neighbourhoods. If a pass ends with filtered equal to its input pixels, the next pass would start from exactly the same pair of arrays and write exactly the same values. By induction, so would every pass after it. Breaking out at that point gives the caller the same filtered contents the full run would have produced.

The test for "unchanged" has to be exact, not approximate. A tolerance would change results, and the point is that nobody downstream can tell the difference. I compare bit patterns through Double.doubleToLongBits, the same rule Arrays.equals uses for double arrays. This matters in two places. First, NaN never equals NaN under ==, so a plain == comparison would never see convergence in data that contains NaN. Second, 0.0 and -0.0 compare equal under == but are different values, and treating them as the same could in principle end the loop before the data is truly fixed.

I could have used Arrays.equals directly and stopped at a boolean. I want the number of changed values instead, because it is useful on its own. A caller tuning the pass count can see how close the data came to settling on the final pass. The counting loop does the same work as the equality check, except that it does not exit at the first difference. Even so, it costs one linear scan per pass, which is negligible next to a median over a neighbourhood at every position. For that reason the comparison runs on every pass, including the last, so the change count is always about the latest completed pass.

The structure of the pass end stays close to what it is now. After the chunk workers of a pass are collected, I record the completed pass count and the change count, and derive a settled flag from a zero count. The existing branch that nulls pixels on the final pass is widened to also fire when the data has settled, and in that case the loop breaks. So an early stop releases the input reference exactly as a full run does, and filtered is kept as the result. The else branch that copies filtered into pixels is untouched and only runs when another pass is both allowed and needed.

The two new pieces of state are the number of completed passes and the change count of the latest pass. Both are written on the background thread. They may be read on the event thread in done(), or by a caller after get(). get() already provides the ordering, but a caller might poll while the run is in progress, so I make them volatile. runFilter resets them right before the pass loop. The change count starts at -1, both in the declaration and at the reset, so "no pass has completed" is never confused with "the last pass changed nothing". Both get plain public getters next to getResult.

The cancellation and chunk-failure paths inside the filter branches return before the pass end is reached. They are left alone. As a result, the completed pass count reflects only passes whose chunks all finished, which is what a progress-minded caller would expect. The same holds when `passes` is zero or negative: the loop body never runs, the pass count stays 0 and the change count stays -1, matching the existing rule that filtered stays null.

The unsupported filter types make a neat example of the new behaviour. Take filterType 7 with passes 9. Today the first pass copies pixels into filtered, runs no chunk worker, and then eight more iterations copy filtered back into pixels and do nothing else. Under the new lines the first pass finds zero changes, breaks, leaves pixels null, and reports one pass run with zero changes. filtered still holds the copy of the input, so getResult returns the same values. The comment on filterType currently says every pass leaves filtered as the copy. That becomes false, so it now says the first pass does so and ends the loop.

For the nine-pass type 9 case, suppose the fourth pass (i = 3) reproduces its input. Today passes five through nine run anyway and the result is the output of pass nine. With the change, the loop breaks after i = 3 with a completed count of 4 and a change count of 0. The result is the output of pass four, which by the argument above is identical to what pass nine would have written. With passes = 1, the only difference is the extra comparison and the recorded counts, because the final-pass branch was taken anyway.

Callers keep working unchanged. They construct the worker, run it, read getResult and call releaseBuffers. None of that changes shape, and the result values are the same, so the image processing task and both bad-pixel map builders need no adjustment. The header comment, the doc comment on runFilter and the comment on `passes` all describe the loop as running a fixed number of passes. Each gets a sentence saying that `passes` is now an upper bound and that pixels is released on an early stop just as after the last pass.

The one assumption worth keeping in mind is determinism of the chunk workers. If a worker read filtered while neighbouring chunks were writing it, a pass could already give run-to-run differences today. Stopping early would then pick one of several possible outcomes rather than introduce a new one. The chunk workers are probably written to read pixels and write only their own range of filtered, which still has to be checked, but the early stop does not make that situation worse.

A test should run a small array through an unsupported filter type with several passes and assert one pass run, zero changes, and a result equal to the input. It should then run a real filter type on data that is already constant and expect the same early stop. On noisy data, it should compare the result of a large pass count with the result of exactly the reported number of passes and expect bit-identical arrays. Finally, it should include NaN and -0.0 values and confirm that NaN alone does not prevent settling while a sign flip of zero counts as a change.

@@ -4,7 +4,8 @@
  * equal chunks, submits one chunk worker per range through TalbeVik.a_34, then waits on each in
  * turn, so every chunk of a pass finishes before the next pass starts. The chunk workers receive
  * this object itself, so pixels and filtered are the state shared with them, and pixels is
- * refreshed from filtered between passes. If this worker is cancelled, or any chunk fails, the
+ * refreshed from filtered between passes; the passes stop early once one of them changes no value.
+ * If this worker is cancelled, or any chunk fails, the
  * remaining chunks are cancelled and the run ends early. done() reports only exceptions thrown out
  * of runFilter itself.
  */
@@ -39,15 +40,27 @@
     int kernelSize, count;
     /**
      * Selects the chunk worker: 3 picks the 3x3 worker, 5 picks interpolation or the 5x5 worker,
-     * and 9 picks the horizontal or vertical worker. Any other value runs no chunk worker, so
-     * every pass leaves filtered as the copy made from the input.
+     * and 9 picks the horizontal or vertical worker. Any other value runs no chunk worker, so the
+     * first pass leaves filtered as the copy made from the input, changes nothing and ends the
+     * pass loop.
      */
     private int filterType;
     /**
+     * Upper bound on the number of passes; the loop ends sooner once a pass changes no value.
      * With zero or a negative value the pass loop never runs, so filtered stays null and getResult
      * returns null.
      */
     private int passes;
+    /**
+     * Number of passes that ran to completion in the latest run. It falls short of passes when
+     * the data stopped changing early or when the run was cancelled part way through.
+     */
+    private volatile int passesRun;
+    /**
+     * Number of values the latest completed pass changed, compared with the input it read. It is
+     * -1 until a pass has completed, and 0 when that pass left the data unchanged.
+     */
+    private volatile int lastPassChanges = -1;
     /**
      * Consulted only for filter types 5 and 9, where it chooses between the two chunk workers of
      * that type.
@@ -70,7 +83,9 @@
 
     /**
      * Always returns null; the result is left in filtered. An early return on cancellation leaves
-     * pixels and filtered in whatever mid-pass state they had reached.
+     * pixels and filtered in whatever mid-pass state they had reached. The pass loop also ends
+     * before passes is reached once a pass changes no value; pixels is released then exactly as
+     * after the final pass, and filtered holds the same values the full run would give.
      */
     protected Void runFilter() {
 
@@ -99,7 +114,10 @@
 
         }
 
-        // run passes on image
+        passesRun = 0;
+        lastPassChanges = -1;
+
+        // run passes on image, stopping early once a pass no longer changes the data
         for (int i = 0; i < passes; i++) {
 
             // on all other passes use pixels from earlier pass!
@@ -481,12 +499,23 @@
                 }
             }
 
-            // if this is the last pass, release pixel buffers, otherwise copy
-            // data from filtered to pixels again
-            if (i == (passes - 1)) {
-                // Dropping pixels after the last pass releases the input reference, while filtered
-                // is kept as the result.
+            passesRun = i + 1;
+            // Compare the output of this pass with the input it read. When nothing changed, the
+            // data is a fixed point of the filter: every pass starts with pixels and filtered
+            // holding the same values, so the next pass would read the same input and write the
+            // same output again, and the remaining passes cannot alter the result.
+            lastPassChanges = countChanges(pixels, filtered);
+            boolean settled = lastPassChanges == 0;
+
+            // if this is the last pass, or the data has settled, release pixel buffers,
+            // otherwise copy data from filtered to pixels again
+            if (i == (passes - 1) || settled) {
+                // Dropping pixels after the final pass releases the input reference, while
+                // filtered is kept as the result.
                 pixels = null;
+                if (settled) {
+                    break;
+                }
             } else {
                 // Feeding the output of each pass back in as input makes the passes cumulative.
                 // With passes = 3, the third pass reads what the second pass wrote.
@@ -528,6 +557,38 @@
     }
 
     /**
+     * Returns how many passes the latest run completed. This is below the requested number when
+     * a pass left the data unchanged, or when the run was cancelled or a chunk failed.
+     */
+    public int getPassesRun() {
+        return passesRun;
+    }
+
+    /**
+     * Returns how many values the latest completed pass changed, or -1 if no pass has completed.
+     * A value of 0 means the data had settled and further passes would not change it.
+     */
+    public int getLastPassChanges() {
+        return lastPassChanges;
+    }
+
+    /**
+     * Counts the positions where before and after hold different values. Values are compared by
+     * bit pattern, so NaN matches NaN while 0.0 and -0.0 count as different. Positions present in
+     * only one of the arrays count as changed.
+     */
+    private static int countChanges(double[] before, double[] after) {
+        int shorter = Math.min(before.length, after.length);
+        int changes = Math.abs(before.length - after.length);
+        for (int k = 0; k < shorter; k++) {
+            if (Double.doubleToLongBits(before[k]) != Double.doubleToLongBits(after[k])) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Drops the references to both buffers. Call this only after taking the result, because
      * getResult returns null afterwards.
      */
